Turning on the improvement plan while consent is still pending opens the user protocol dialog. Nothing stops a second quick tap on the switch, before the dialog has appeared, from opening a second dialog. Both dialogs report back with the same request code, so the last answer wins. A user who agrees in one dialog and dismisses the other can end up with the switch off after giving consent. Only one consent request should be open at a time. Once it is answered, a later tap should ask again as it does today.

Today the switch's change listener looks at the new value. When the value is true and `PermissionUtils.shouldRequestPermission("improvement_plan")` says consent is still needed, it calls `UserProtocolDialogUtil.showProtocolDialog` with request code 2001 and returns false to reject the change. `onActivityResult` then checks for 2001 and sets the switch from `resultCode == Activity.RESULT_OK`. The listener keeps no record that a request is already under way. Every tap that arrives while consent is pending starts a new request.

The window for a second tap is real. The dialog probably goes through the activity result path, because the fragment is passed in and the answer comes back through `onActivityResult`. That means some time passes between the call and the moment the dialog covers the screen. The fragment stays resumed during that time, and the switch still takes taps. Since the first tap was rejected, the switch still shows off, so a second tap is again a request to turn it on and takes the same branch.

Here is an example under the present code. The user taps twice quickly and two requests with code 2001 go out. The user agrees in the first dialog, so `onActivityResult(2001, RESULT_OK, …)` sets the switch on. The user then backs out of the second, so `onActivityResult(2001, RESULT_CANCELED, …)` sets it off again. The switch ends off even though consent was just given. Reverse the order and the switch ends on even though the user's last action was a cancel.

Under the new code the first tap marks a request as outstanding and opens the dialog. The second tap finds the mark, logs that it is being ignored, and still returns false, so the switch does not move. One result with code 2001 arrives. It clears the mark and sets the switch from the result: on for RESULT_OK, off for anything else. An accept now reliably leaves the switch on.

I keep the mark in a plain boolean field on the fragment. I move the request itself into a small private method next to the listener. The check, the setting of the mark and the call to `showProtocolDialog` then sit together and the listener body reads as a flat decision. Off always passes. On passes when no consent is needed. Otherwise a consent request is made and the change is rejected. The call keeps its arguments exactly as they are, including the `"auto_update_dict"` key, the `true, false` flags and the request code value 2001. Whatever the dialog does with them must not change.

The other fix the code suggests is to disable the switch while a request is outstanding. I reject it. If the dialog ever failed to come back, for example because the utility decided not to show anything, a disabled switch would stay dead until the screen was rebuilt. Quietly ignoring the extra tap gives the same protection. The switch already looks off during the wait, so that is no worse than today.

The mark has to be cleared in two places. The first is `onActivityResult` for request code 2001, before the switch is set, so any answer makes way for a later request. The second is `onResume`. When the dialog is a separate screen, the fragment only resumes after the answer has been delivered, so clearing there is harmless. If the result were ever lost, clearing there also stops the switch from ignoring taps for good. If the dialog is instead drawn over this screen and survives a rotation, the fragment may resume while it is still open. It is probably modal, though, so the switch cannot be tapped behind it, and clearing the mark opens no path to a duplicate. That dialog mechanism still has to be checked, which is why I say probably. I do not carry the mark through saved instance state. A rebuilt fragment gets its answer through `onActivityResult` either way, and `onResume` would clear a restored mark at once.

The preference key `"improvement_plan"` appears in three places: the `findPreference` lookup, the consent check and the case label in the shared-preferences listener. Request code 2001 appears twice. The new logic ties the request to its result, so I name the code and the key once as private constants and use them everywhere. The case label can use the key constant because it is a compile-time String constant. The values stay the same, so the stored key in `INPUTMETHOD_PROTOCOL` and the XML preference it refers to are untouched. The `setSharedPreferencesName` call and the `Logger.debug` tag literal stay as they are.

In the shared-preferences listener I add one small step. If `improvement_plan` turns on elsewhere while a request is outstanding, the question is settled, so the mark is cleared as the switch is synced from `ProtocolPref`. A later result for 2001 still sets the switch from its own result code as before. This only makes sure a stale mark never outlives the state it was guarding.

Edge cases. Turning the switch off while nothing is outstanding works as today and returns true. Turning it on when `shouldRequestPermission` says no consent is needed also returns true at once and never touches the mark. A null preference or null value still returns false before anything else. Results with other request codes still only reach `super` and the debug log. `onDestroy`, the listener registration and the `onResume` re-read of `ProtocolPref.getInstance().isImprovementPlan()` behave as before. The only difference in `onResume` is that the mark is cleared before the re-read.

Callers open the fragment and count one row on the settings screen. They also drive it through the privacy agreement flow. None of that depends on the literals being inline, and the row count stays the same because the XML resource does not change.

A test should pin down the double tap. With consent still needed, two change events with true should lead to exactly one `showProtocolDialog` call, and both should be rejected. Feeding a single `onActivityResult(2001, RESULT_OK, null)` should leave the switch checked. A following tap while consent is still needed should open the dialog again. A resume between requests should also allow a new request, and a change to `improvement_plan` made elsewhere should free the next tap to ask again.

@@ -22,35 +22,50 @@
 import com.huawei.inputmethod.intelligent.util.UserProtocolDialogUtil;
 
 public class ImprovementPlanPreferenceFragment extends BasePreferenceFragment {
+    private static final String KEY_IMPROVEMENT_PLAN = "improvement_plan";
+    private static final int REQUEST_CODE_PROTOCOL = 2001;
+
     private SwitchPreference improvementPlanPref = null;
     private SharedPreferences preferences;
     private SharedPreferences.OnSharedPreferenceChangeListener preferencesListener;
+    // True from the moment the protocol dialog is requested until it is answered, so a second
+    // tap in between does not open another dialog whose result would override the first.
+    private boolean waitingForProtocolResult = false;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The preferences were added in onCreate, which runs before this, so the lookup can find
         // the switch.
-        improvementPlanPref = (SwitchPreference) findPreference("improvement_plan");
+        improvementPlanPref = (SwitchPreference) findPreference(KEY_IMPROVEMENT_PLAN);
         improvementPlanPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 if (preference == null || newValue == null) {
                     return false;
                 }
-                if ((boolean)newValue) {
-                    if (PermissionUtils.shouldRequestPermission("improvement_plan")) {
-                        UserProtocolDialogUtil.showProtocolDialog(ImprovementPlanPreferenceFragment.this, "auto_update_dict", 2001, true, false);
-                        // Rejecting the change keeps the switch off until the dialog result
-                        // arrives in onActivityResult.
-                        return false;
-                    }
-                    return true;
-                } else {
+                if (!(boolean) newValue) {
                     return true;
                 }
+                if (!PermissionUtils.shouldRequestPermission(KEY_IMPROVEMENT_PLAN)) {
+                    return true;
+                }
+                requestProtocolConsent();
+                // Rejecting the change keeps the switch off until the dialog result
+                // arrives in onActivityResult.
+                return false;
             }
         });
+    }
+
+    private void requestProtocolConsent() {
+        if (waitingForProtocolResult) {
+            // A dialog is already on its way; its single result decides the switch.
+            Logger.debug("ImprovementPlanPreferenceFragment", "requestProtocolConsent: dialog already requested, ignoring tap");
+            return;
+        }
+        waitingForProtocolResult = true;
+        UserProtocolDialogUtil.showProtocolDialog(this, "auto_update_dict", REQUEST_CODE_PROTOCOL, true, false);
     }
 
     @Override
@@ -58,7 +73,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         Logger.debug("ImprovementPlanPreferenceFragment", "onActivityResult: requestCode = " + requestCode + " resultCode = " + resultCode);
         // RESULT_OK checks the switch; any other result, such as a cancel, unchecks it.
-        if (requestCode == 2001) {
+        if (requestCode == REQUEST_CODE_PROTOCOL) {
+            // The request has been answered, so a later tap may ask again.
+            waitingForProtocolResult = false;
             if (improvementPlanPref != null) {
                 improvementPlanPref.setChecked(resultCode == Activity.RESULT_OK);
             }
@@ -86,9 +103,15 @@
                 return;
             }
             switch(key) {
-                case "improvement_plan":
+                case KEY_IMPROVEMENT_PLAN:
+                    boolean improvementPlan = ProtocolPref.getInstance().isImprovementPlan();
+                    if (improvementPlan) {
+                        // Turned on elsewhere, so an outstanding request no longer needs to
+                        // block the next tap.
+                        waitingForProtocolResult = false;
+                    }
                     if (improvementPlanPref != null) {
-                        improvementPlanPref.setChecked(ProtocolPref.getInstance().isImprovementPlan());
+                        improvementPlanPref.setChecked(improvementPlan);
                     }
                     break;
             }
@@ -112,6 +135,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A dialog requested earlier has been answered or abandoned by the time the fragment
+        // resumes, so the next tap may ask again instead of being ignored for good.
+        waitingForProtocolResult = false;
         if (improvementPlanPref != null) {
             // Rereads the stored value on each resume, covering changes made while the listener
             // could not update the view.
